The time picker adapter can only ever show the six values "10" through "60". Screens that need a different set of durations cannot reuse it. Callers also have to turn positions back into values themselves and find the position of a value they want preselected.

The adapter should accept a caller-supplied list of values, both when it is created and later, and keep the previous selection when that value is still offered. It should also let callers read and set the selection by value. A tap that lands during a pending list swap must not report an index from the old list. Default behaviour must stay as it is today.

Today the adapter builds its choices in `createNumbers`, which always returns the same six strings "10", "20", "30", "40", "50" and "60". An instance initializer assigns that list to `numbers`. There is no constructor and no setter for the values, so every screen that uses this class gets exactly those six cells. The only handle on the selection is a position: `setSelectedPosition` stores an int and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. A caller that wants the value behind the selection has to keep its own copy of the six strings in the same order and index into it. That duplicates the adapter's data and breaks silently if the order ever changes.

The wanted outcome is an adapter whose values come from the caller, with the fixed six kept as the default. I add an explicit no-argument constructor so `new TimeNumberAdapter()` keeps compiling and behaving as now. I also add a constructor that takes a `List<String>`. The instance initializer still runs first and fills `numbers` with the defaults, and the list constructor then replaces them. The initializer comment has to say that, because "the list exists before the first getItemCount call" is now only about the default case. The constructor copies the list with `new ArrayList<>(numbers)`. Without the copy, a caller that later mutates its own list would change what `getItemCount` and `onBindViewHolder` see without the RecyclerView being told, and that leads to inconsistency crashes.

Values also need to change after creation, for instance when a parent switches from a minutes picker to a larger range. That is the job of `setNumbers`. The interesting question is what happens to `selectedPosition`. Keeping the raw index would quietly select whatever happens to sit at that index in the new list, which is rarely what the user chose. So I read the selected value first through the new `getSelectedNumber`, swap in a copy of the new list, and look that value up with `indexOf`. If the value is present, the selection follows it. If it is absent, or nothing valid was selected, the selection goes back to 0, the same starting point the class uses today. After that comes a single `notifyDataSetChanged`, the mechanism `setSelectedPosition` already uses.

Here is an example with values. Start with the defaults and `setSelectedPosition(2)`, so "30" is selected. Calling `setNumbers` with "5", "15", "30" finds "30" at index 2, so `selectedPosition` stays 2 and the cell showing "30" stays highlighted. Calling it instead with "30" and "45" finds "30" at index 0, so the highlight moves with the value. With "45" and "90" there is no match, so the selection becomes 0 and "45" is highlighted. Under the present code none of this can be expressed at all.

`getNumbers` gives read access to the current values in display order. It returns `Collections.unmodifiableList`, so callers cannot mutate the adapter's backing list behind its back. That needs a new `java.util.Collections` import.

For value-based selection, `getSelectedNumber` returns the string at `selectedPosition`, or null when the position does not name a shown cell. That null case really occurs, because the existing comment on `setSelectedPosition` documents that the value is never range-checked. `setSelectedNumber` finds the first cell showing the given value. If there is one, it delegates to `setSelectedPosition`, so the rebind behaviour is identical. If there is none, it returns false and leaves the selection alone. I chose false over an exception because an unknown value is an ordinary situation when a saved preference no longer matches the offered list, and the caller can decide what to do. On the default list, `setSelectedNumber("40")` selects position 3 and returns true, while `setSelectedNumber("45")` returns false and changes nothing.

The comment on `setSelectedPosition` currently says "A value outside 0..5 simply leaves no cell selected". Once the list length is variable, that bound is wrong, so I restate it in terms of `getItemCount()`. The behaviour itself does not change: `onBindViewHolder` still compares `selectedPosition == position`, so an out-of-range value matches no cell.

Swappable data creates one more problem, in the click path. `ViewHolder.onClick` reports `getPosition()`, which is the deprecated alias for the layout position. After `setNumbers` calls `notifyDataSetChanged`, there is a window before the next layout pass in which a visible holder's layout position still refers to the old list. A tap in that window would hand the listener an index that the caller then applies to the new list. That could select a different value, or one past the end. `getAdapterPosition` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the holder's position is unknown, which is exactly the case after a full data change. I report that position and drop the tap when it is `NO_POSITION`. This is the one caller-visible change for existing users: a tap in that brief window is ignored rather than reported with a possibly stale index. Outside that window the reported index is the same as before.

I considered making `createNumbers` overridable or adding a range-based constructor (start, step, count). A subclass hook would still force a new class per screen. A numeric range would bake in a formatting decision, and the cells are plain strings today. A list of strings matches the existing `numbers` field and `onBindViewHolder` exactly, so nothing in binding has to change.

Some things deliberately stay as they are. The `OnItemClickListener2` interface and `setItemClickListener` are unchanged. The enabled-state quirk described in `onBindViewHolder` is a separate matter. `getSelectedPosition` keeps returning the raw int. An empty list is allowed: `getItemCount` returns 0, `getSelectedNumber` returns null, and `setSelectedNumber` returns false. Passing null to the constructor or to `setNumbers` fails in the `ArrayList` copy, the same as any other null collection. Duplicate values are permitted, and value lookups resolve to the first occurrence.

A test should pin down several things. The default constructor still yields six items with "10" selected. The list constructor copies its input, so mutating the source list afterwards leaves `getItemCount` unchanged. `setNumbers` preserves a selected value that moves to a new index and falls back to 0 when the value disappears. `getSelectedNumber` returns null for an out-of-range `setSelectedPosition(7)` on the default list. `setSelectedNumber` returns false without moving the selection for an absent value. And `getNumbers` throws on modification.

@@ -1,8 +1,10 @@
 /*
- * Offers six fixed choices, "10" through "60", as selectable text cells and tracks one selected
- * position. A tap only reports its position to the registered OnItemClickListener2. The selection
- * moves only when the caller passes that position back through setSelectedPosition, which rebinds
- * every cell so the old and new cells both redraw.
+ * Offers a list of choices as selectable text cells and tracks one selected position. By default
+ * the choices are the six values "10" through "60"; a caller may supply its own list through the
+ * constructor or replace it later with setNumbers. A tap only reports its position to the
+ * registered OnItemClickListener2. The selection moves only when the caller passes that position
+ * back through setSelectedPosition, or a value through setSelectedNumber, which rebinds every cell
+ * so the old and new cells both redraw.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.miui.talvorix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeNumberAdapter extends RecyclerView.Adapter<TimeNumberAdapter.ViewHolder> {
@@ -29,9 +32,21 @@
     private List<String> numbers;
 
     {
-        // The instance initializer runs before any constructor body, so the list exists before the
-        // first getItemCount call.
+        // The instance initializer runs before any constructor body, so the default list exists
+        // before the first getItemCount call even if no constructor replaces it.
         numbers = createNumbers();
+    }
+
+    public TimeNumberAdapter() {
+    }
+
+    /**
+     * Shows the given values instead of the default six. The list is copied, so later changes to
+     * the caller's list do not reach the adapter; use setNumbers to change the values afterwards.
+     * The selection starts at 0, as with the default list.
+     */
+    public TimeNumberAdapter(List<String> numbers) {
+        this.numbers = new ArrayList<>(numbers);
     }
 
     private List<String> createNumbers() {
@@ -43,6 +58,26 @@
         numbers.add("50");
         numbers.add("60");
         return numbers;
+    }
+
+    /**
+     * Replaces the shown values and rebinds every cell. If the value selected before is still in
+     * the new list, the selection follows it to its new position; otherwise the selection goes
+     * back to 0.
+     */
+    public void setNumbers(List<String> numbers) {
+        String previous = getSelectedNumber();
+        this.numbers = new ArrayList<>(numbers);
+        int index = previous == null ? -1 : this.numbers.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values currently shown, in display order. The returned list cannot be modified.
+     */
+    public List<String> getNumbers() {
+        return Collections.unmodifiableList(numbers);
     }
 
 
@@ -66,8 +101,8 @@
     }
 
     /**
-     * The value is not checked against the six positions. A value outside 0..5 simply leaves no
-     * cell selected.
+     * The value is not checked against the shown positions. A value outside 0..getItemCount()-1
+     * simply leaves no cell selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -76,6 +111,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the value at the selected position, or null when the selected position does not
+     * name a shown cell.
+     */
+    public String getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first cell showing the given value. Returns false and leaves the selection as it
+     * is when no cell shows that value.
+     */
+    public boolean setSelectedNumber(String number) {
+        int index = numbers.indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -103,8 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+            // The adapter position refers to the current list, so a tap that arrives while a
+            // setNumbers rebind is still pending is dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
